The status the search loader reports after a load does not always describe that load. Once a load runs offline, the loader keeps saying the network is unavailable even after later loads succeed, until a new query is set. An offline load also keeps an error flag left over from an earlier failed request. An empty response body leaves the previous "next page" in place, so the same page is requested again and again. A trailing blank line in an otherwise good response marks the whole page as failed. After every load, the error, network and pagination status should match what that load actually got.

The loader keeps three pieces of state between loads: `networkAvailable`, `hasError` and `batch`. Callers read them after each load through `isNetworkAvailable`, `hasError` and `hasBatch`. The search fragment uses `isNetworkAvailable()` together with whether the list is empty, and probably decides from that whether to show an offline state. Only `setQuery` resets all three. Between loads with the same query, each flag changes only on the paths that happen to touch it, so some outcomes leave stale values behind.

The first gap is `networkAvailable`. The offline branch sets it to false, and no other path in `loadInBackground` sets it back to true. Suppose one "load more" happens offline, then the device reconnects and the next load with the same query returns five wikis. The flag still reads false. The fragment's condition `!isNetworkAvailable() && !wikis.isEmpty()` then holds even though the data just came from the network. The fix is to set the flag on every load. It becomes false in the offline branch and true as soon as the connected branch is entered, before the empty-query check. A load that sends no request because the query is empty is still a load made while connected.

The offline branch also leaves `hasError` as it was. If the previous load hit an `IOException`, `hasError` is true and `batch` is 0. A following offline load then reports both "error" and "no network", and a caller cannot tell which one describes the latest attempt. Being offline is not a request failure, so the offline branch should clear `hasError`. It should keep `batch` as it is. If the previous response pointed to page 2, a retry after reconnecting should still ask for page 2 and not start again from the first page. After a real failure `batch` is already 0, so keeping it changes nothing there. The comment above the branch says it leaves `hasError` unchanged, so I rewrite it to describe the new behaviour.

The second gap is an empty response body. `hasError` and `batch` are only assigned inside the `while` loop over lines, or in the catch blocks. If `readLine` returns null straight away, neither assignment runs. Take a previous response with `batches` 3 and `currentBatch` 1. That sets `batch` to 2. If the next request, with `&batch=2`, comes back empty, the present code returns an empty list with `hasError` unchanged and `batch` still 2. `hasBatch()` stays true, and the next load sends exactly the same request. That can go on indefinitely. An empty body says nothing about pagination, so the safe reading is the same as for any other failure: `hasError` becomes true and `batch` becomes 0, which stops pagination. After the change, the same scenario returns an empty list, `hasError()` true and `hasBatch()` false.

To detect this I track whether at least one JSON object was parsed from the body, and check that flag after the loop. I considered checking whether `result` is empty, but that is wrong. A valid last page with an empty `items` array is a legitimate answer, and it already sets `hasError` false and `batch` 0 through the normal path. What matters is whether the server sent a page description at all, not whether it contained wikis. The check goes after the loop inside the `try`, so the connection is still released by the existing `finally`. I log it with the fragment's tag in the same style as the catch blocks, using the two-argument `Log.e` since there is no exception to attach.

The third gap is about which lines count as part of the response. Every line goes straight into `new JSONObject(line)`. `readLine` already drops a single trailing line terminator. But a body that ends with an extra newline yields one more empty string. That empty string throws `JSONException`, so the catch sets `hasError` to true and `batch` to 0, even though the page before it was parsed and its wikis are in `result`. For a body made of a valid page with `batches` 3 and `currentBatch` 1 followed by a blank line, the present code returns the page's wikis but reports an error and no next page. With blank lines skipped, the same body returns the same wikis with `hasError()` false and `batch` 2. Lines that are not blank but are not JSON still throw and end the load as before. I update the comment above the loop to say so.

Skipping blank lines has to happen before the parsed-object flag is set. Otherwise a body made only of blank lines would count as a response and bring back the stale-batch problem. With the skip placed first, such a body is treated exactly like an empty one.

Other paths stay as they are. The catch blocks still set `hasError` true and `batch` 0. A missing `stats` object still aborts the page through `getJSONObject` as its comment describes. The offline branch still returns an immutable empty list. The URL, the request parameters and the parsing of `items`, `batches` and `currentBatch` are untouched. `setQuery` needs no change, because it already resets all three flags for a new search.

A test should pin down several sequences. The first is an offline load followed by a connected load with the same query: `isNetworkAvailable()` must be true after the second. The second is a failed load followed by an offline load: `hasError()` must be false and `isNetworkAvailable()` false. The third is a response pointing to a next page followed by an empty body: `hasError()` must be true and `hasBatch()` false. The fourth is a valid page followed by a blank line: the wikis must be returned, `hasError()` must be false, and `hasBatch()` must follow the page's `batches` and `currentBatch`.

The class header comment already says callers read these flags after a load, and that setQuery resets them for a new search. Both statements still hold. The change only makes each load set the flags it is responsible for.

@@ -61,11 +61,16 @@
         setIsLoading(true);
         List<Wiki> result;
 
-        // Offline: returns an immutable empty list and leaves hasError and batch unchanged.
+        // Offline: returns an immutable empty list. Being offline is not a request failure, so an
+        // error left by an earlier load is cleared. batch is kept, so the same page is requested
+        // once the network is back.
         if (!Utils.isNetworkConnected(getContext())) {
             networkAvailable = false;
+            hasError = false;
             result = Collections.emptyList();
         } else {
+            // Connected again after an offline load: report the network as available.
+            networkAvailable = true;
             result = new ArrayList<Wiki>();
             // A null or empty query yields an empty mutable list and sends no request.
             if (!TextUtils.isEmpty(query)) {
@@ -85,10 +90,16 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line;
                     WikiManager wikiManager = WikiManager.getInstance(getContext().getApplicationContext());
-                    // Each response line is parsed as one whole JSON object. A line that isn't one
-                    // throws JSONException and ends the load.
+                    // Each non-blank response line is parsed as one whole JSON object. A line that
+                    // isn't one throws JSONException and ends the load. Blank lines, such as a
+                    // trailing newline, carry nothing and are skipped.
+                    boolean responseRead = false;
                     while ((line = br.readLine()) != null) {
+                        if (line.trim().length() == 0) {
+                            continue;
+                        }
                         JSONObject jsonObj = new JSONObject(line);
+                        responseRead = true;
 
                         if (jsonObj.optJSONArray("items") != null) {
                             JSONArray wikis = jsonObj.optJSONArray("items");
@@ -131,6 +142,13 @@
                             batch = currentBatch + 1;
                         }
                     }
+                    // An empty body carries no page information. Keeping the old batch would make
+                    // the next load ask for the same page again, so it ends pagination as an error.
+                    if (!responseRead) {
+                        hasError = true;
+                        batch = 0;
+                        Log.e(WikisSearchListFragment.TAG, "Empty response while loading wiki details");
+                    }
                 } catch (MalformedURLException e) {
                     // Any failure stops pagination by resetting batch, and sets hasError for the
                     // caller to read.
